Choosing a stop-over does nothing until both departure and arrival are filled: the choice is silently dropped and the same itinerary comes back. People often know where they want to pause before they have settled both ends. Let a stop-over be set or replaced at any point while a trip is being composed, leaving both ends and the panel state as they are.

In buildItineraryViewModel the branch is picked by the panel state first and by the source second. A STOPOVER source has a case when the state is DEPARTURE_AND_ARRIVAL, and the comment there says outright that a stop-over is only accepted once both ends are set. In DEFAULT_STATE and WITH_DEPARTURE_ONLY the comments admit that STOPOVER is not handled, so control reaches the last return and the caller gets its own model back. WITH_ARRIVAL_ONLY probably behaves the same way. Nothing tells the user that the chosen point was lost.

The restriction does not seem to protect anything. The method already carries a stop-over and its duration along when a model has one, whatever the state, so a model with a stop-over and a missing end is already legitimate. Setting a stop-over also depends on neither end: the existing DEPARTURE_AND_ARRIVAL case copies both points, keeps the state, sets the flag to true and uses the resolved duration. That result is right for every state.

I could add a STOPOVER case to each of the other switches, but that would repeat the same return four times over. Handling the source once, just after the duration is resolved and before the state is examined, says the rule directly and makes the DEPARTURE_AND_ARRIVAL case redundant, so that case goes. Copying the two ends from the model, instead of filling the empty ones with defaults, matters in DEFAULT_STATE: a departure may already sit in the model there, probably the user's own location, and choosing a stop-over should not wipe it.

Take a model in DEFAULT_STATE without a stop-over, a new point and a duration of 10. Today the same model comes back, still without a stop-over. Afterwards the new point fills the stop-over slot, the flag is true, the duration is 10, and the state is still DEFAULT_STATE. Now take WITH_DEPARTURE_ONLY with an existing stop-over of 25 and a passed duration of 10. Today the new point is ignored; afterwards it replaces the old one and the duration stays 25, because an existing duration still wins over the argument. I leave that rule alone, since it already applies to complete trips. With both ends set, the outcome is the same as now.

Several comments describe the old limit and would become false, including the example beside the final return, so they need correcting too. The constructor that ActivityModule calls is unaffected. What I still have to check is whether any screen relies on an early stop-over being ignored, and whether clearing one works in every state; I expect it does. Tests should set a stop-over in each of the four states and pin both end points, the state, the flag and the duration, plus one replacement in an incomplete trip that keeps 25. A further test should set a departure after an early stop-over and confirm that the stop-over survives.

@@ -65,10 +65,16 @@
             stopOverDuration = itineraryViewModel.getStopOverDuration();
             hasStopOver = true;
         }
+        // A stop-over can be set or replaced whatever ends are filled. Both ends and the panel
+        // state are kept as they are, hasAStopOver is forced to true and the duration is the one
+        // resolved above.
+        if (source == SearchTypeAdapter.STOPOVER) {
+            return new ItineraryViewModel(itineraryViewModel.getDepartureTripPoint(), itineraryViewModel.getArrivalTripPoint()
+                    , newTripPointViewModel, itineraryPanelState, true, stopOverDuration);
+        }
         // Neither departure nor arrival is set yet.
         if (itineraryPanelState == ItineraryPanelState.DEFAULT_STATE) {
-            // In DEFAULT_STATE, a DEPARTURE source drops any previous arrival. A STOPOVER source
-            // matches no case and falls through, so the model is returned unchanged.
+            // In DEFAULT_STATE, a DEPARTURE source drops any previous arrival.
             switch (source) {
                 case DEPARTURE:
                     itineraryPanelState = ItineraryPanelState.WITH_DEPARTURE_ONLY;
@@ -91,8 +97,7 @@
         } else if (itineraryPanelState == ItineraryPanelState.WITH_DEPARTURE_ONLY) {
             switch (source) {
                 case DEPARTURE:
-                    // Replacing the departure keeps WITH_DEPARTURE_ONLY. A STOPOVER source is not
-                    // handled in this state, so the model is returned as is.
+                    // Replacing the departure keeps WITH_DEPARTURE_ONLY.
                     return new ItineraryViewModel(newTripPointViewModel, tripPointViewModelBuilder.buildDefault(), stopOver, itineraryPanelState, hasStopOver, stopOverDuration);
                 case ARRIVAL:
                     itineraryPanelState = ItineraryPanelState.DEPARTURE_AND_ARRIVAL;
@@ -121,15 +126,9 @@
                 case ARRIVAL:
                     return new ItineraryViewModel(itineraryViewModel.getDepartureTripPoint(), newTripPointViewModel
                             , stopOver, itineraryPanelState, hasStopOver, stopOverDuration);
-                case STOPOVER:
-                    // In this method a stop-over is only accepted once both ends are set. It
-                    // forces hasAStopOver to true and uses the duration resolved above.
-                    return new ItineraryViewModel(itineraryViewModel.getDepartureTripPoint(), itineraryViewModel.getArrivalTripPoint()
-                            , newTripPointViewModel, itineraryPanelState, true, stopOverDuration);
-            }
-        }
-        // Reached for any state and source pair that no branch handles, such as STOPOVER while in
-        // DEFAULT_STATE.
+            }
+        }
+        // Reached for any state and source pair that no branch handles.
         return itineraryViewModel;
     }
 
